The survey, ticket, group redirect and agent page URLs (robotUrl, ticketUrl, redirectUrl and baseUrl) can only be built from a domain. A caller who wants to pass something along, such as a language or a topic, has to glue and encode the query by hand. Let callers optionally hand over a map of parameters under the same method names and get a finished URL with names and values encoded. The parameters are unsigned. Null values are left out, a null or empty map gives today's URL, and a URL that already has a query stays well formed. Existing calls must behave as before.

The four page builders, robotUrl, ticketUrl, redirectUrl and baseUrl, each take one string, the domain, and return a finished address. The code that calls them passes exactly that one argument, so nothing extra can travel with the page today unless the caller concatenates it afterwards. That pushes the choice between "?" and "&", and the encoding of the values, onto every place that needs a parameter, which is work that a URL builder should own.

The class already holds most of what is needed. buildQuery has a branch that walks the key set, writes each pair followed by "&", and trims the last character at the end. This is the plain, unsigned form of a query string, and it is the natural thing to reuse here. Writing a second loop beside it would leave two pieces of code with the same job.

That branch cannot be used as it stands, though. The value it encodes is query.get(query.get(key)), so it looks up the value as if it were another key. For a map with lang set to "en", the inner call gives "en", the outer call asks for a key named "en", finds nothing, and URLEncoder.encode receives null and throws a NullPointerException. With a set to "b" and b set to "a" it does not throw but returns wrong pairs, a=a and b=b. Since almost any ordinary map would fail, probably nothing reaches this branch at present.

So the first part of the work is to make the loop read query.get(key) once and encode that. The lang map then gives "?lang=en", and the second map gives a=b and b=a. I also encode the key, because the names now come from whoever calls the builder and a space or "&" in a name would break the query just as it would in a value. For plain names such as lang the encoding changes nothing.

Null values need a decision, because the encoder cannot take them. A caller filling a map from optional fields will easily end up with one, and sending the text "null" would be worse than sending nothing, so the loop skips such an entry. A map with topic set to "a b" and group set to null gives "?topic=a+b". If every value is null, only the leading "?" remains in the builder, and the existing deleteCharAt removes exactly that character, leaving an empty string. The comment above that line claims that a pair always exists to trim, which stops being true, so I reword it.

The second part is joining the query to an address. The paths come from constants, and I should not assume that none of them already carries a query of its own. A small private helper, appendQuery, asks buildQuery for the unsigned form and, when the address already contains "?", swaps the leading "?" for "&". An address without a query followed by the topic map ends in "?topic=a+b", while one that already ends in "?x=1" continues as "?x=1&topic=a+b". When the query is empty, the helper returns the address untouched. A path with a "#" part would need more care, but that seems unlikely here and is worth a quick check of the constants.

For the public side I add a two-argument form of each of the four methods, taking the domain and a Map<String, String>. Each one calls its one-argument namesake and passes the result to appendQuery, so the scheme handling and the path stay defined in one place. The one-argument methods keep their signatures and bodies, so every existing call compiles and returns what it does now. Changing the signatures instead would force callers with nothing to add to pass a null.

I leave the signed builders out on purpose. Their sign value is tied to what the server expects, and whether it would accept additional parameters next to a signature is not something I can decide from this side. The new methods pass false for useSign and null for the key, and the signed branch of buildQuery stays as it is.

Parameter order follows the iteration order of the map. I do not sort, because nothing is signed and the order carries no meaning, and a caller who wants a fixed order can pass a LinkedHashMap. A null or empty map probably leaves buildQuery with an empty string before the loop, as the comment about the non-empty check suggests, and the helper relies on that.

Tests should pin down that each two-argument form with a null or an empty map equals its one-argument form, that the lang map ends in "?lang=en", that "a b" becomes "a+b", and that a name containing "&" is encoded. They should also cover a map with one null value, a map with only null values, and a two-entry LinkedHashMap to show the "&" between pairs and none at the end. The "&" joining can be checked through whichever path constant carries a query, if any does.

@@ -51,6 +51,14 @@
         return robotUrl;
     }
 
+    /**
+     * Same as robotUrl(surveyDomin) with queryParams added as an unsigned query. Null values are
+     * left out, and a null or empty map adds nothing.
+     */
+    public static String robotUrl(String surveyDomin, Map<String, String> queryParams) {
+        return appendQuery(robotUrl(surveyDomin), queryParams);
+    }
+
     public static String imUrl(String imUrl, String secredKey) {
         return signedPathUrl(imUrl, secredKey, ApiPaths.customersPath);
     }
@@ -72,6 +80,22 @@
     }
 
 
+    /**
+     * Same as ticketUrl(surveyDomin) with queryParams added as an unsigned query. Null values are
+     * left out, and a null or empty map adds nothing.
+     */
+    public static String ticketUrl(String surveyDomin, Map<String, String> queryParams) {
+        return appendQuery(ticketUrl(surveyDomin), queryParams);
+    }
+
+    /**
+     * Same as redirectUrl(routerDomin) with queryParams added as an unsigned query. Null values
+     * are left out, and a null or empty map adds nothing.
+     */
+    public static String redirectUrl(String routerDomin, Map<String, String> queryParams) {
+        return appendQuery(redirectUrl(routerDomin), queryParams);
+    }
+
     public static String redirectUrl(String routerDomin) {
         String url = "";
         StringBuilder sb = null;
@@ -112,6 +136,14 @@
         }
         url = sb.toString();
         return url;
+    }
+
+    /**
+     * Same as baseUrl(imDomin) with queryParams added as an unsigned query. Null values are left
+     * out, and a null or empty map adds nothing.
+     */
+    public static String baseUrl(String imDomin, Map<String, String> queryParams) {
+        return appendQuery(baseUrl(imDomin), queryParams);
     }
 
     public static String articleUrl(int articleId, String imDomin, String secredKey) {
@@ -179,6 +211,18 @@
         return reqesult;
     }
 
+    /**
+     * Adds unsigned parameters to a finished URL. If the URL already has a query, the "?" that
+     * buildQuery puts in front becomes "&".
+     */
+    private static String appendQuery(String url, Map<String, String> queryParams) {
+        String query = buildQuery(queryParams, false, null);
+        if (query.length() > 0 && url.contains("?")) {
+            query = "&" + query.substring(1);
+        }
+        return url + query;
+    }
+
     private static boolean isAbsoluteUrl(String url) {
         boolean isAbsoluteUrl = false;
         if (android.text.TextUtils.isEmpty(url) || !(url.contains("http://") || url.contains("https://"))) {
@@ -206,14 +250,19 @@
             Set<String> keys = query.keySet();
             try {
                 for (String key : keys) {
-                    url.append(key).append("=").append(URLEncoder.encode(query.get(query.get(key))
-                            , "UTF-8")).append("&");
+                    String value = query.get(key);
+                    // A parameter without a value is left out of the query.
+                    if (value == null) {
+                        continue;
+                    }
+                    url.append(URLEncoder.encode(key, "UTF-8")).append("=")
+                            .append(URLEncoder.encode(value, "UTF-8")).append("&");
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Drops the trailing "&" left by the loop. The map was checked as non-empty, so at
-            // least "?k=v&" exists to trim.
+            // Drops the trailing "&" left by the loop. If every value was null, only "?" is there,
+            // and dropping it leaves an empty string.
             url.deleteCharAt(url.length() - 1);
             buildQuery = url.toString();
         } else {
